The deep link tests check which tab a link selects, but not whether the bottom bar can still be used after the link. Cover leaving Settings through the tabs and returning to it after a link from Messages, so that a link which strands the user is caught.

The header comment sums up the present coverage. The tests that tap rows on the Settings screen establish that the vault opens "with the bar still shown and the tabs still working". The tests that call onDeeplinkSelected check only the screen reached, the arguments carried through and the tab selected. So tab switching is exercised after a row tap, but no check of it is described for a link sent directly. A link can select the right item and still leave navigation in a state where the next tab tap does nothing or reopens the linked screen.

I want a separate test for this, starting from Messages as the payment test does, because that start makes the link cross from one graph to another. NavDeeplinkType.Settings is the simplest target: it opens the tab's own main screen, where the bar should be visible, so the tabs can be tapped straight away. Adding tab taps to the payment test would mix a second concern into its checks on the conversation and the way back.

The test should pin down both directions. After the link, SettingsFragment is on screen and the bar is shown. Tapping R.id.messaging_graph must then bring back MessageListFragment, and selectedItemId must equal R.id.messaging_graph. If the link's destination stayed in front, the wait for MessageListFragment would fail. If the list appeared while the bar still marked R.id.settings_graph, the assertEquals would fail. Tapping R.id.settings_graph afterwards must reach SettingsFragment again, which covers a tab that works once and then loses its screen.

The header counts the tests that call onDeeplinkSelected as "the other two", which becomes wrong with a third, so that sentence has to change and mention the tab switching as well. No new import is needed, since every type involved is already used by the tests. Only test coverage grows; the app's behaviour does not change.

@@ -2,8 +2,9 @@
  * Exercises navigation that crosses feature graphs inside MainNavigationActivity. Two tests tap
  * rows on the Settings screen and check the bottom bar: the vault opens with the bar still shown
  * and the tabs still working, while Contact Us hides the bar until Up brings back Settings. The
- * other two call onDeeplinkSelected directly with NavDeeplink values, as other features would, and
- * check the screen reached, the arguments carried through and the tab selected.
+ * other three call onDeeplinkSelected directly with NavDeeplink values, as other features would,
+ * and check the screen reached, the arguments carried through, the tab selected and that the tabs
+ * still switch after a link.
  */
 package com.drasatra.tpandroid.shell
 
@@ -97,6 +98,22 @@
     }
 
     @Test
+    fun theTabsStillSwitchAfterALinkIntoSettings() {
+        val app = Session.signIn(Session.matchedPair()[0]) as MainNavigationActivity
+        ShellDriver.waitForScreen<MessageListFragment>(app)
+        app.onDeeplinkSelected(NavDeeplink(NavDeeplinkType.Settings))
+        ShellDriver.waitForScreen<SettingsFragment>(app)
+        assertTrue(ShellDriver.bottomBar(app).isShown)
+
+        // The link must not strand the user: Messages opens from the bar, and Settings again.
+        ShellDriver.tapTab(app, R.id.messaging_graph)
+        ShellDriver.waitForScreen<MessageListFragment>(app)
+        assertEquals(R.id.messaging_graph, ShellDriver.bottomBar(app).selectedItemId)
+        ShellDriver.tapTab(app, R.id.settings_graph)
+        ShellDriver.waitForScreen<SettingsFragment>(app)
+    }
+
+    @Test
     fun aPaymentOpensItsConversationAndALinkBackReturnsToTheSavedScreen() {
         val app = Session.signIn(Session.matchedPair()[0]) as MainNavigationActivity
         ShellDriver.waitForScreen<MessageListFragment>(app)
